Typing a channel number on the remote always commits to it. Once a digit is pressed, the typed number is applied three seconds later no matter what the user does next. Back does not discard it, and there is no way to apply it sooner. If the screen goes to the background while the number is still pending, it can switch channels from there.

I want OK/Enter to apply a typed number immediately, Back to cancel it, and a pending number to be dropped when the screen is left. Channel zapping should feel like an ordinary TV remote.

Today the digit keys in onKeyDown only do something when mSelectedReplay is a Channel. Each digit folds into mNextChannel while it is below 10, shows the number in textView_channelSelector, and re-arms mRunnableHide on mHandlerHideSelector with a three-second delay. When that runnable fires, it hides the overlay and calls selectChannel(mNextChannel). The user has no other way to interact with that pending number: once a digit is typed, the switch happens three seconds after the last key.

Two keys make this feel wrong. Back is checked before anything else, but only against the drawer. If the drawer is closed, Back posts a BackButtonEvent, and the pending runnable still fires afterwards, so the user may back out and still be thrown onto the channel they mistyped. OK or Enter falls through to the default branch, posts a PlayBackKeyEvent and goes to super.onKeyDown. The number still sits there for the rest of the three seconds, which is the opposite of what anyone pressing OK on a TV remote expects.

The third gap is lifecycle. mHandlerHideSelector is a separate Handler from mHandler, so onStop's removeCallbacksAndMessages(null) on mHandler never touches mRunnableHide. If the user presses Home after typing "1", three seconds later selectChannel runs from a stopped activity, starts a new player activity and finishes this one.

I want the activity to know whether a typed number is waiting. I could infer that from the visibility of textView_channelSelector, but that couples the logic to a view state. An explicit boolean next to mNextChannel is clearer and cheaper. I will set it to true where a digit is accepted, in the same block that makes the overlay visible, and clear it at the start of mRunnableHide so every path that applies the number leaves the state consistent.

The two actions become small helpers next to the repeating-task methods. Confirming removes the pending callback from mHandlerHideSelector and then runs mRunnableHide directly. That keeps one code path for applying a number, whether it comes from the timeout or from OK, so hiding the overlay and calling selectChannel cannot drift apart. Cancelling removes the callback, clears the flag, resets mNextChannel to 0 and hides the overlay. Resetting to 0 matters: without it, the next digit would be appended to the discarded number. After "1", "2", Back, "3", the user would get 123 clamped by the below-10 check to 12, instead of 3.

In onKeyDown, Back checks the pending flag before the drawer. It cancels and still returns true, so a cancel consumes the key exactly as closing the drawer does, and no BackButtonEvent goes out. A new case groups KEYCODE_DPAD_CENTER and KEYCODE_ENTER. When a number is pending it confirms and returns true right away. There is no point posting a PlayBackKeyEvent or calling super when selectChannel is about to finish the activity. When nothing is pending the case breaks, so those keys keep today's behaviour of posting PlayBackKeyEvent and reaching super.onKeyDown. The comment at the bottom of onKeyDown lists which keys return early, and it has to be updated to include OK/Enter during number entry.

onStop gets a guarded call to cancel as its first step, with a comment explaining why. After a normal confirm, mRunnableHide has already cleared the flag before selectChannel's finish leads to onStop, so the guard is false and nothing runs. The cancel only matters when the screen is left with a number still pending. mHandlerHideSelector is created in onCreate and never nulled, so it is safe to use there. onRestart does not need to restore anything, because a discarded number should stay discarded.

Some edge cases are worth checking. For replays the digit branch never runs, so the flag never becomes true and Back, OK and onStop behave exactly as now. Typing "0" alone leaves mNextChannel at 0 with the flag set. OK then calls selectChannel(0), which records 0 as the last channel, asks mLiveHandler to start if it is set, and finishes, the same as the timeout would do three seconds later. onKeyDown still refreshes program information and posts the key-press log before the switch for every key, including these. The comment on mNextChannel must now say that OK applies the number early and Back discards it.

Example: on a channel, the user presses 1 then 2. mNextChannel becomes 12 and the flag is true. Under the current lines, pressing OK posts a PlayBackKeyEvent and channel 12 opens about three seconds after the "2". With the new lines it opens immediately. Under the current lines, pressing Back with the drawer closed posts BackButtonEvent and channel 12 still opens later. With the new lines the overlay disappears, mNextChannel returns to 0, nothing is posted, and typing 5 afterwards shows 5.

A test should pin down four things. First, Back during entry cancels, posts no BackButtonEvent, and leaves no selection scheduled on mHandlerHideSelector. Second, OK during entry selects the typed channel without waiting. Third, OK with nothing pending still produces a PlayBackKeyEvent. Fourth, stopping the activity after a digit never calls selectChannel.

@@ -107,9 +107,13 @@
 	private Handler mHandlerHideSelector;
 	/**
 	 * Digits typed on the remote build this number; it is applied three seconds after the last
-	 * digit by mRunnableHide.
+	 * digit by mRunnableHide, or at once with OK/Enter, and Back discards it.
 	 */
 	private int mNextChannel = 0;
+	/**
+	 * True while a typed channel number waits to be applied by mRunnableHide.
+	 */
+	private boolean mChannelSelectionPending = false;
 	/**
 	 * One seek step of 60 000 ms; five steps (300 000 ms) is also the tolerance used by
 	 * getCurrentPosition.
@@ -199,6 +203,7 @@
 	    mRunnableHide = new Runnable() {
 	    	@Override 
 	    	public void run() {
+	            mChannelSelectionPending = false;
 	            findViewById(R.id.textView_channelSelector).setVisibility(View.INVISIBLE);
 	            selectChannel(mNextChannel);
 	    	}
@@ -293,6 +298,25 @@
 	
 	void stopRepeatingTask() {		
 		if (mHandler != null) this.mHandler.removeCallbacks(mStatusChecker);
+	}
+	
+	/**
+	 * Applies the typed channel number now instead of waiting for the three-second delay.
+	 */
+	private void confirmChannelSelection() {
+		mHandlerHideSelector.removeCallbacks(mRunnableHide);
+		mRunnableHide.run();
+	}
+	
+	/**
+	 * Discards the typed channel number; the overlay is hidden and the next digit starts a new
+	 * number.
+	 */
+	private void cancelChannelSelection() {
+		mHandlerHideSelector.removeCallbacks(mRunnableHide);
+		mChannelSelectionPending = false;
+		mNextChannel = 0;
+		findViewById(R.id.textView_channelSelector).setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -460,7 +484,10 @@
 		switch(keyCode) {
 		
 			case KeyEvent.KEYCODE_BACK:
-				if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)){
+				if (mChannelSelectionPending) {
+					// Back first discards a typed channel number instead of leaving the screen.
+					cancelChannelSelection();
+				} else if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)){
 					mDrawerLayout.closeDrawer(Gravity.LEFT);
 				} else {
 					EventBus.getDefault().post(new BackButtonEvent());
@@ -485,6 +512,7 @@
 			        	mNextChannel *= 10;  
 			        	mNextChannel += (keyCode - KeyEvent.KEYCODE_1 + 1);
 					}
+		        	mChannelSelectionPending = true;
 		        	findViewById(R.id.textView_channelSelector).setVisibility(View.VISIBLE);
 		        	((TextView)findViewById(R.id.textView_channelSelector)).setText(Integer.toString(mNextChannel));
 		        	mHandlerHideSelector.removeCallbacks(mRunnableHide);
@@ -494,6 +522,15 @@
 				}
 				break;
 
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// OK applies a typed channel number at once; otherwise the key behaves as before.
+				if (mChannelSelectionPending) {
+					confirmChannelSelection();
+					return true;
+				}
+				break;
+
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				if (mDrawerLayout != null) {
 					mDrawerLayout.openDrawer(Gravity.LEFT);
@@ -555,7 +592,8 @@
 		}
 
 		
-		// Reached by every key except back and the drawer-opening keys, which return early.
+		// Reached by every key except back, the drawer-opening keys and OK/Enter confirming a
+		// typed channel number, which return early.
 		EventBus.getDefault().post(new PlayBackKeyEvent());
 		return super.onKeyDown(keyCode, event);
 	}
@@ -665,6 +703,9 @@
 	}
 	
 	protected void onStop() {
+		// A channel number still being typed is dropped, so it cannot switch channels while the
+		// screen is in the background.
+		if (mChannelSelectionPending) cancelChannelSelection();
 		// Every pending run of the three loops is removed; onRestart starts them again.
 		stopRepeatingTask();
 		// Passing null clears every callback on this Handler, including both automation loops.
